Every terminal operation that talks to the native client, from ping and the session calls through batch closing to sale, refund and adjust, carries its own copy of the same two checks. One refuses to go on when the native client is unsupported, the other rethrows an exception that came back in the reply. With that many copies, a new operation can easily miss one, and a terminal error would then pass quietly. Have each rule live in a single place. Callers must see the same results, the same exceptions and the same payment updates as today.

Fifteen methods here have the same skeleton: ping, startSession, endSession, closeBatch, forceCloseBatch, activate, addBalance, deactivate, getBalance, sale, authorize, refund, force, cancel and adjust. Each asks the native client whether it is supported and throws if not, then makes one native call and turns the reply into a Status, then rethrows any exception that Status carries. Only the middle step differs between them, by the native method called and the arguments passed.

So there are two rules, each written out fifteen times. The support check is identical everywhere, including its message. The rethrow is identical too: if json.isError() is true and json.getException() is not null, that exception is thrown. Nothing in any of the methods varies either condition, so the repetition expresses no difference between operations.

The risk sits mostly in the second rule. A method that leaves out the support check probably fails visibly on an unsupported platform. A method that leaves out the rethrow still compiles and still returns json.isSuccess(), so a failed sale with a real cause attached comes back as a bare false. Nothing forces the author of a sixteenth operation to remember those three lines.

The natural home for the rethrow is the two-argument getStatus. Every one of the fifteen methods gets its Status from getStatus, and every one applies the rethrow immediately afterwards with nothing in between. Moving the condition to the end of getStatus therefore changes where the exception is raised but not whether it is raised. The method already declares throws Exception, so its signature stays as it is.

The position inside getStatus matters. When a payment is passed, the method copies the reply into the caller's object, and at present that happens before the calling method looks at the exception. A caller that catches the exception can therefore already read the response code and message from its payment. I keep that order by throwing only after the update block, right before return ret, and I leave a comment there, because a later reader could be tempted to move the check up and fail early.

The ping, session and batch methods use the one-argument getStatus. That form should simply hand over to the two-argument one with no payment, which is what makes a single rethrow enough for all fifteen. This is the one link the change leans on that deserves a glance before I finish, since a separate parsing path there would leave those five methods without the rule.

The support check cannot go to the same spot. By the time getStatus runs, the native call has already been made, because its result is the argument. So the check needs its own small private method, requireNativeSupport, called as the first statement of each operation. It throws the same plain Exception with the same text as before.

Keeping it as the first statement also preserves the order of side effects. In sale, for example, the support question comes before getPaymentTerminalString(store) is evaluated and before the payment and contact are serialized. If I hid the check inside the argument building, an unsupported platform might do some serialization first, and a serialization failure could mask the message about missing support. An explicit first line avoids that and reads clearly.

I considered going further and passing the native call as a function to one generic runner, which would hold the check, the call and the status handling. The payment operations nearly fit that shape, but adjust takes five extra long amounts, the batch methods send a map of payments and return the whole Status, and ping sends only the terminal string. The runner would need several forms or a lambda at each call site, and the native method name, which is the only interesting part of each body, would be harder to spot. Two small shared rules remove the repetition without that cost.

I also leave the local variable json and the final return in each method. Folding them into one expression would save a line, but the native call lines are already long, and most methods return json.isSuccess() while closeBatch and forceCloseBatch return json itself. Keeping the variable makes that difference easy to see and keeps the long call lines exactly as they are.

Take a sale whose reply yields a Status where isError() is true, the exception is some exception E and the status object is a payment with a response code and message. Today getStatus copies the code and message into the caller's payment and returns, and then sale throws E. With the new lines getStatus copies the code and message and throws E itself, and sale lets it pass. The caller receives the same E and the same payment contents. If the same reply has a null exception, neither version throws: getStatus returns the Status and sale returns json.isSuccess(), which is false for a failed reply.

Now take ping when isSupported() answers false. Today the method throws an Exception with the fixed unsupported message before it builds anything. With the new lines requireNativeSupport throws an Exception with that same message at the same point, and neither getPaymentTerminalString nor the native ping is reached. When isSupported() answers true, the guard returns and ping carries on as before. The one observable difference is an extra frame in the stack trace of the unsupported exception, which nothing should depend on.

No public signature changes, and the new method is private, so other code has nothing to adapt. The rest of the program asks this kind of client about registration and scanning support and triggers scans; none of those are among the fifteen operations. The comments inside the methods also stay true: the one in ping about throwing at this point now sits above the guard call, and the one about an error without an attached exception still describes what ping returns. The description of the two-argument getStatus does need a sentence, since throwing the reply's exception becomes part of its contract.

A test with a fake native client should pin three things for a payment operation such as sale and for a batch operation such as closeBatch. An unsupported client must give the exception with the existing message and no native call. A reply with an attached exception must surface that exception, and for sale the payment must already carry the response code and message when it is caught. A failed reply without an exception must not throw: sale returns false, and closeBatch returns the Status so the caller can inspect it.

@@ -87,7 +87,9 @@
     /**
      * Parses the native JSON reply into a Status through the shared factory. When a payment is
      * given and the reply's status object is itself a Payment, the caller's payment is updated in
-     * place, so callers see the terminal's result without unpacking the Status.
+     * place, so callers see the terminal's result without unpacking the Status. An error reply
+     * that carries an exception is not returned; its exception is thrown instead, so callers
+     * only ever receive a success or an error without an attached exception.
      */
     private Status getStatus(String status, Payment payment) throws Exception {
         Status ret = factory.create(Status.class, ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(status)));
@@ -108,7 +110,22 @@
                 payment.setResponseMsg(responsePayment.getResponseMsg());
             }
         }                
+        // Thrown only after the update above, so a payment in the reply has reached the caller's
+        // object before the exception does.
+        if(ret.isError() && ret.getException() != null) {
+            throw ret.getException();
+        }
         return ret;
+    }
+    
+    /**
+     * Guard that every transaction, session and batch call to the native side runs first, before
+     * anything is serialized.
+     */
+    private void requireNativeSupport() throws Exception {
+        if(!teamSableTerminalClient.isSupported()) {
+            throw new Exception("TEAMSable not supported");
+        }
     }
     
     /**
@@ -148,41 +165,26 @@
     public boolean ping(Store store, Terminal terminal) throws Exception {
         // Unlike the supports* queries, which quietly return false when the native client is
         // unsupported, every transaction method throws at this point.
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         // An error Status without an attached exception is not thrown; the method falls through
         // and returns isSuccess(), so such a failure shows only in the return value.
         Status json = getStatus(teamSableTerminalClient.ping(getPaymentTerminalString(store)));
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json.isSuccess();
     }
 
     @Override
     public boolean startSession(Store store, Terminal terminal) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         // Session start and end follow the same path as ping and differ only in the native method
         // called; no payment is passed, so nothing is updated in place.
         Status json = getStatus(teamSableTerminalClient.startSession(getPaymentTerminalString(store)));
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json.isSuccess();
     }
 
     @Override
     public boolean endSession(Store store, Terminal terminal) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         Status json = getStatus(teamSableTerminalClient.endSession(getPaymentTerminalString(store)));
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json.isSuccess();
     }
 
@@ -219,161 +221,101 @@
     
     @Override
     public Status closeBatch(Store store, Terminal terminal, TreeMap<String, Payment> map) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         // Returns the whole Status instead of a boolean so callers can read the batch result; the
         // payments travel as one JSON object keyed like the input TreeMap.
         Status json = getStatus(teamSableTerminalClient.closeBatch(getPaymentTerminalString(store), mapper.writeValueAsString(generateTEAMSablePaymentsMap(map))));
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json;
     }
     
     @Override
     public Status forceCloseBatch(Store store, Terminal terminal, TreeMap<String, Payment> map) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         // Same path as closeBatch; the forced native variant receives identical arguments.
         Status json = getStatus(teamSableTerminalClient.forceCloseBatch(getPaymentTerminalString(store), mapper.writeValueAsString(generateTEAMSablePaymentsMap(map))));
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json;
     }
 
     @Override
     public boolean activate(Store store, Terminal terminal, Payment payment, Contact contact) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         // Passing the payment to getStatus lets the reply update it in place. After the call the
         // payment therefore holds the terminal's response code and message, also when the call
         // failed without an exception and false is returned.
         Status json = getStatus(teamSableTerminalClient.activate(getPaymentTerminalString(store), mapper.writeValueAsString(payment), mapper.writeValueAsString(contact)), payment);    
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json.isSuccess();
     }
 
     @Override
     public boolean addBalance(Store store, Terminal terminal, Payment payment, Contact contact) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         // addBalance, deactivate and getBalance share activate's shape and differ only in the
         // native method invoked, including the in-place update of the payment.
         Status json = getStatus(teamSableTerminalClient.addBalance(getPaymentTerminalString(store), mapper.writeValueAsString(payment), mapper.writeValueAsString(contact)), payment);    
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json.isSuccess();
     }
 
     @Override
     public boolean deactivate(Store store, Terminal terminal, Payment payment, Contact contact) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         Status json = getStatus(teamSableTerminalClient.deactivate(getPaymentTerminalString(store), mapper.writeValueAsString(payment), mapper.writeValueAsString(contact)), payment);    
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json.isSuccess();
     }
 
     @Override
     public boolean getBalance(Store store, Terminal terminal, Payment payment, Contact contact) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         Status json = getStatus(teamSableTerminalClient.getBalance(getPaymentTerminalString(store), mapper.writeValueAsString(payment), mapper.writeValueAsString(contact)), payment);    
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json.isSuccess();
     }
     
     
     @Override
     public boolean sale(Store store, Terminal terminal, Payment payment, Contact contact) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         // sale, authorize, refund, force and cancel all serialize the payment and the contact,
         // call their own native method, and update the payment from the reply through getStatus.
         Status json = getStatus(teamSableTerminalClient.sale(getPaymentTerminalString(store), mapper.writeValueAsString(payment), mapper.writeValueAsString(contact)), payment);
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        } 
         return json.isSuccess();
     }
 
     @Override
     public boolean authorize(Store store, Terminal terminal, Payment payment, Contact contact) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         Status json = getStatus(teamSableTerminalClient.authorize(getPaymentTerminalString(store), mapper.writeValueAsString(payment), mapper.writeValueAsString(contact)), payment);    
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json.isSuccess();
     }
 
     @Override
     public boolean refund(Store store, Terminal terminal, Payment payment, Contact contact) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         // Amounts are not negated here, unlike in generateTEAMSablePaymentsMap; the payment is
         // serialized as it stands and the native refund call receives it unchanged.
         Status json = getStatus(teamSableTerminalClient.refund(getPaymentTerminalString(store), mapper.writeValueAsString(payment), mapper.writeValueAsString(contact)), payment);    
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json.isSuccess();
     }
 
     @Override
     public boolean force(Store store, Terminal terminal, Payment payment, Contact contact) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         Status json = getStatus(teamSableTerminalClient.force(getPaymentTerminalString(store), mapper.writeValueAsString(payment), mapper.writeValueAsString(contact)), payment);
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json.isSuccess();
     }
 
     @Override
     public boolean cancel(Store store, Terminal terminal, Payment payment, Contact contact) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         Status json = getStatus(teamSableTerminalClient.cancel(getPaymentTerminalString(store), mapper.writeValueAsString(payment), mapper.writeValueAsString(contact)), payment); 
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json.isSuccess();
     }
 
     @Override
     public boolean adjust(Store store, Terminal terminal, Payment payment, Contact contact, long subTotal, long surcharge, long change, long gratuity, long tip) throws Exception {
-        if(!teamSableTerminalClient.isSupported()) {
-            throw new Exception("TEAMSable not supported");
-        }
+        requireNativeSupport();
         // The new amounts go to the native side as separate long arguments next to the serialized
         // payment instead of being set on the payment first; the payment is then updated from the
         // reply like the other transactions.
         Status json = getStatus(teamSableTerminalClient.adjust(getPaymentTerminalString(store), mapper.writeValueAsString(payment), mapper.writeValueAsString(contact), subTotal, surcharge, change, gratuity, tip), payment); 
-        if(json.isError() && json.getException() != null) {
-            throw json.getException();
-        }
         return json.isSuccess();
     }
 
